Reading theme attributes from a view only works for plain colors. When an attribute points to a color state list, getThemeColor returns a meaningless number instead of a color, so text or icons can turn out invisible. Sizes and drawables held by the theme cannot be read at all, and images can only be tinted with one fixed color.

getThemeColor should give a state list's default color. Views should also be able to read state lists, pixel sizes and drawables from theme attributes, getting null when the theme has no suitable value, and tint images by state. All other results must stay the same.

getThemeColor resolves an attribute against the view's theme and returns the data field of the TypedValue, whatever type came back. That is right only when the attribute ends in a literal color. A color state list is an XML file, so the platform resolves it to TYPE_STRING: the value holds the file's path, and data is an index into a string pool. The function hands that index back as if it were an ARGB color, and nothing tells the caller that it is wrong.

Take an attribute that leads to a selector whose default is 0xFF000000, with a paler color for the disabled state. Under the present lines the caller gets the pool index, say 412, which is 0x0000019C. Its alpha byte is zero, so whatever is painted with it is fully transparent. With the new lines the same call gives 0xFF000000. An attribute that holds the literal 0xFF336699 gives 0xFF336699 before and after, because its type is a color type and data really is the color.

The neighbouring getColor already settles what a single color from a state list should be, since ContextCompat.getColor returns the default color of a list. I use the same call with the resource id found during resolution. Picking the color for the view's current drawable state is tempting, but it would make the result depend on when the function is called, and it would differ from what getColor gives for the very same resource. A caller that cares about states needs the whole list, not one sample of it.

Hence the companion, getThemeColorStateList. It wraps a literal color with ColorStateList.valueOf and loads a real list through ContextCompat.getColorStateList, so a caller does not have to know which of the two a given theme uses. ContextCompat takes the view's context, so references to theme attributes inside the selector go through the same context as the first lookup.

The delicate part is recognising a state list. TYPE_STRING alone is not enough, because an attribute that points to a string resource or to a drawable file resolves to the same type. If getThemeColor tried to load a color from any of those, a call that returns a number today would start to throw. I therefore ask for the resource type name as well and load only when it is "color". Everything else falls through to data exactly as now, including an attribute that is not found, which still gives 0. Checking that the path ends in .xml would not separate selectors from vector or shape drawables, so the type name is the better test. The resource id is compared with 0 first, since a string written inline in a theme has no resource behind it and asking for its type name would throw.

With the resolution in one place, the other missing reads are small. getSize covers dimension resources only, so a view that wants a theme-defined height has to repeat the TypedValue steps by hand. getThemeSize accepts only TYPE_DIMENSION and converts with complexToDimensionPixelSize, the conversion that getDimensionPixelSize is based on, so both should round alike. At a density of 2.0, an attribute holding 16dp gives 32. An attribute holding a plain integer gives null, because reading its bits as a packed dimension would produce nonsense.

Drawables have their own mix of forms. A background attribute may hold a literal color just as well as a file, so getThemeDrawable returns a ColorDrawable in the first case and goes through ContextCompat.getDrawable in the second. I accept both the "drawable" and the "mipmap" resource types, since launcher-style images live in the latter. A color state list is deliberately not turned into a drawable: platform support for that varies between versions, and null is more honest than a load that fails on some devices.

The new reads need one rule for absence. getDrawable raises IllegalStateException for a missing drawable, which suits an id that is compiled into the program. A theme attribute is different, because the same view can be inflated under a theme that simply does not define it. Returning 0 for a size would hide that, as 0 is also a legitimate dimension. Null keeps the two apart and lets a caller write its fallback with the elvis operator. getThemeColor keeps its plain Int and its 0, as callers probably rely on the non-null type.

A state list is of little use for icons while setTintedImageResource takes only a color int and wraps it in a single-color list. I add an overload that takes a ColorStateList and let the existing one delegate to it with ColorStateList.valueOf(tintColor). Existing calls pass an Int, so they still resolve to the same function, and the image resource is still set before the tint. The overload accepts null, which matches what the theme read may return and leaves the image without a tint. Within ImageView, a list with several colors then follows the enabled or pressed state with no further code from the caller.

I considered obtainStyledAttributes for all of this, as TypedArray can already produce colors, lists, sizes and drawables. It would need an array and a recycle call in every function, and its getColor treats unsuitable types differently from the present code, so it would shift results that ought to stay put. Building on the existing resolveAttribute call keeps those cases easy to compare. The two small checks and the resolver stay private, since they only make sense next to these functions.

The opening comment mentions theme attributes only in passing, so it should say which forms can be read. The remark about references being followed belongs with the resolver, and the zero result for an absent attribute moves to the description of getThemeColor, where a caller will look for it.

Tests should run against a theme with one attribute of each form. For getThemeColor they should pin a literal color, a reference to a plain color, a selector that gives its default, an absent attribute that gives 0, and a string attribute that does not throw. The list read should show different colors for enabled and disabled states, and null for a dimension. Size and drawable need one matching, one mismatched and one absent attribute each. For tinting, the color int form should still leave a list with that single default color, and a null list should leave imageTintList null.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that read colors, theme attributes, strings, dimensions, drawables and fonts
- * through a view's context, so results follow its current theme and configuration. The file also
- * has helpers to tint images, search up the view hierarchy, smooth-snap RecyclerView items, find a
- * fragment manager and register lifecycle-bound back-press handlers.
+ * through a view's context, so results follow its current theme and configuration. Theme attributes
+ * can be read as colors, color state lists, pixel sizes and drawables. The file also has helpers to
+ * tint images, search up the view hierarchy, smooth-snap RecyclerView items, find a fragment
+ * manager and register lifecycle-bound back-press handlers.
  */
 package cyvatix.common.ui.util
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -36,19 +38,67 @@
 fun View.getColor(@ColorRes colorResId: Int): Int =
     ContextCompat.getColor(context, colorResId)
 
+/**
+ * An attribute that holds a color state list gives the default color of that list; an attribute
+ * that is not found gives 0.
+ */
 fun View.getThemeColor(@AttrRes attrResId: Int): Int {
+    val value = resolveThemeAttribute(attrResId)
+    // For a state list, data is not a color but an index into a string pool.
+    return if (isFileOfType(value, "color")) {
+        ContextCompat.getColor(context, value.resourceId)
+    } else {
+        value.data
+    }
+}
+
+/**
+ * A plain color is wrapped in a single-color list; null means the theme has no color under the
+ * attribute.
+ */
+fun View.getThemeColorStateList(@AttrRes attrResId: Int): ColorStateList? {
+    val value = resolveThemeAttribute(attrResId)
+    return when {
+        value.isColorInt() -> ColorStateList.valueOf(value.data)
+        isFileOfType(value, "color") -> ContextCompat.getColorStateList(context, value.resourceId)
+        else -> null
+    }
+}
+
+private fun View.resolveThemeAttribute(@AttrRes attrResId: Int): TypedValue {
     val result = TypedValue()
     // With resolveRefs set to true, references are followed through to the final value; an
-    // attribute that is not found leaves data at 0.
+    // attribute that is not found leaves type and data at 0.
     context.theme.resolveAttribute(attrResId, result, true)
-    return result.data
+    return result
 }
+
+private fun TypedValue.isColorInt(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * State lists, drawable files and plain strings all resolve to TYPE_STRING, so only the type of the
+ * resource tells them apart. An inline string has no resource id.
+ */
+private fun View.isFileOfType(value: TypedValue, vararg resourceTypes: String): Boolean =
+    value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) in resourceTypes
 
 fun View.getString(@StringRes stringResId: Int, vararg formatArgs: Any?): String =
     resources.getString(stringResId, *formatArgs)
 
 fun View.getSize(@DimenRes dimenResId: Int): Int =
     resources.getDimensionPixelSize(dimenResId)
+
+/**
+ * The size is in whole pixels; null means the theme has no dimension under the attribute.
+ */
+fun View.getThemeSize(@AttrRes attrResId: Int): Int? {
+    val value = resolveThemeAttribute(attrResId)
+    if (value.type != TypedValue.TYPE_DIMENSION) return null
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+}
 
 fun View.getQuantityString(@PluralsRes stringResId: Int, quantity: Int, vararg formatArgs: Any?): String =
     resources.getQuantityString(stringResId, quantity, *formatArgs)
@@ -59,12 +109,32 @@
 fun View.getDrawable(@DrawableRes drawableResId: Int): Drawable =
     checkNotNull(ContextCompat.getDrawable(context, drawableResId))
 
+/**
+ * A plain color gives a ColorDrawable; null means the theme has neither a drawable nor a plain
+ * color under the attribute.
+ */
+fun View.getThemeDrawable(@AttrRes attrResId: Int): Drawable? {
+    val value = resolveThemeAttribute(attrResId)
+    return when {
+        value.isColorInt() -> ColorDrawable(value.data)
+        isFileOfType(value, "drawable", "mipmap") -> ContextCompat.getDrawable(context, value.resourceId)
+        else -> null
+    }
+}
+
 fun View.getFont(@FontRes font: Int, style: Int = Typeface.NORMAL): Typeface =
     Typeface.create(ResourcesCompat.getFont(context, font), style)
 
 fun ImageView.setTintedImageResource(@DrawableRes drawableResId: Int, @ColorInt tintColor: Int) {
+    setTintedImageResource(drawableResId, ColorStateList.valueOf(tintColor))
+}
+
+/**
+ * The tint follows the state of the view; null leaves the image without a tint.
+ */
+fun ImageView.setTintedImageResource(@DrawableRes drawableResId: Int, tintList: ColorStateList?) {
     setImageResource(drawableResId)
-    imageTintList = ColorStateList.valueOf(tintColor)
+    imageTintList = tintList
 }
 
 /**
